The panel's change callback fires when the panel itself fills its controls from code, not only when the user edits something. Building the panel runs the callback once. Applying a mask can run it twice for a single call. Callers that use the callback to mark a page as modified, or to re-check for duplicate bindings, cannot tell a real edit from a reload.

The callback should run only for user interaction with the combo box or the check boxes. Loading values from the stored mask, or from a mask passed in, should leave it silent.

Every control in the panel gets an action listener that calls notifyChanged, and notifyChanged runs onChange whenever onChange is non-null. That is correct for clicks. The trouble is the programmatic paths. In Swing, JComboBox.setSelectedIndex fires an action event even when the index does not change. JCheckBox.setSelected does not fire an action event. So every call to loadFromSettings reaches onChange once through the combo box. The constructor assigns onChange before initComponents, which ends with loadFromSettings, so creating a panel already reports a change. Callers build these panels with a shared onChange and later call loadFromSettings on them, so the same spurious report happens there too.

applySettings is worse. For a mask whose firstSetFlag is within the combo's item count, it calls setSelectedIndex(index). When Flags.getDisplayMode() returns 0 it then calls setSelectedIndex(0) as well. Take a mask with firstSetFlag 2 and display mode 0. Today that one call runs onChange twice, and nothing was edited by the user. For a null mask it runs once, from the reset to index 0. Under the new code both cases run it zero times. A real click on optionOne still reaches notifyChanged while no load is in progress, so it still runs onChange exactly once, as it does today.

The cause is that notifyChanged has no way to know whether the event came from the user or from the panel's own code. I want a private boolean, updating, that is true only while the panel writes into its controls. notifyChanged will skip onChange while it is set. A small private helper, runQuietly, sets the flag, runs a task and restores the flag in a finally block. The flag is then reset even if setSelectedIndex throws, for example an IllegalArgumentException when firstSetFlag returns an index beyond the item count in loadFromSettings. Without the finally, one bad mask would mute the panel for good.

The helper saves the previous value and restores it instead of simply writing false. A quiet load nested inside another one then does not switch notifications back on too early. That keeps it safe if a subclass, or a later change, calls loadFromSettings from inside applySettings or a similar path.

Removing and re-adding the listeners around each load would also work. But the listeners are anonymous lambdas added in two different places, so I would have to keep references to all five and remember to reattach them. Comparing old and new state before notifying would not work, because a user who re-selects the same combo entry would then be ignored, and it changes more than asked. The flag touches only the programmatic paths.

loadFromSettings keeps its signature and still returns true. Its body moves into a lambda handed to runQuietly, with the same five calls in the same order. applySettings keeps its public signature and delegates to a new private applySettingsQuietly, which holds the unchanged body. That includes the warning and the fallback to index 0. saveToSettings only reads the controls, so it needs nothing. isSameAs and setLabelHighlight do not touch the listeners either. notifyChanged stays protected and keeps its null check, with the updating test added to the same condition.

What callers notice is that onChange no longer fires during construction, loadFromSettings or applySettings. Code that leaned on that side effect to refresh something after a load would now have to do the refresh itself. That is probably not the case, because a load from the stored mask is by definition not a change to it. Calls in the group panel that compare panels and highlight labels are driven by the caller, not by these internal loads, so they should behave as before. That still has to be checked.

A test should build a panel with a counting Runnable and assert the count is zero after construction. It should also stay zero after loadFromSettings and after applySettings with both null and a non-null mask, including the display-mode-0 branch. Selecting a combo entry or clicking a check box from outside a load should raise the count by exactly one. A second test should make loadFromSettings throw through an out-of-range index and then confirm that a later user-style selection still reaches the callback. That proves the flag was restored.

@@ -40,6 +40,8 @@
     protected JComboBox<String> modeCombo;
     @NotNull
     protected final Runnable onChange;
+    /** True while the controls are filled from code; suppresses {@link #onChange}. */
+    private boolean updating;
     private static final String[] STRINGS;
 
     static {
@@ -143,11 +145,13 @@
 
 
     public final boolean loadFromSettings() {
-        this.modeCombo.setSelectedIndex(this.settings.firstSetFlag());
-        this.optionOne.setSelected(this.settings.isShift());
-        this.optionTwo.setSelected(this.settings.isCtrl());
-        this.optionThree.setSelected(this.settings.isMeta());
-        this.optionFour.setSelected(this.settings.isAlt());
+        runQuietly(() -> {
+            this.modeCombo.setSelectedIndex(this.settings.firstSetFlag());
+            this.optionOne.setSelected(this.settings.isShift());
+            this.optionTwo.setSelected(this.settings.isCtrl());
+            this.optionThree.setSelected(this.settings.isMeta());
+            this.optionFour.setSelected(this.settings.isAlt());
+        });
 
         return true;
     }
@@ -165,8 +169,23 @@
 
 
     protected void notifyChanged() {
-        if (this.onChange != null) {
+        if (this.onChange != null && !this.updating) {
             this.onChange.run();
+        }
+    }
+
+
+    /**
+     * Runs the given task while change notifications are suppressed, so that
+     * filling the controls from code is not reported as a user edit.
+     */
+    private void runQuietly(final Runnable task) {
+        final boolean wasUpdating = this.updating;
+        this.updating = true;
+        try {
+            task.run();
+        } finally {
+            this.updating = wasUpdating;
         }
     }
 
@@ -217,6 +236,11 @@
 
 
     public void applySettings(final ModifierMask mask) {
+        runQuietly(() -> applySettingsQuietly(mask));
+    }
+
+
+    private void applySettingsQuietly(final ModifierMask mask) {
 
         final int ordinal = Flags.getDisplayMode();
 
